The dividend instruction screen has no quick way back to its starting filter. After a user types a product code or sets any of the four date bounds, getting back to the original view means emptying the text by hand, clearing the registration and upper distribution dates, and picking the current trade date again as the lower distribution bound. Opening the screen again does not help, because the filters are deliberately kept once they have been seeded. Users want a single button next to Refresh that restores the default filter and reloads the list.

At the moment the panel seeds its filters exactly once. Inside the `if (!bInit)` block in init it empties `jtfProduct` and clears both registration date buttons. It then sets `btnDistributionFrom` to `new Date(controlMgr.getCurrentSQLTradeDate().getTime())`, clears `btnDistributionTo` and sets `bInit` to true. Later init calls skip that block on purpose so the user's filter survives. The side effect is that nothing in the panel can put the filter back to that starting state. The four control buttons are Add, Edit, Delete and Refresh, and Refresh only re-reads whatever the widgets currently hold.

That gap is real for this screen in particular. The lower distribution bound defaults to the trade date, not to a cleared state. A user who clears it, or moves it to look at older instructions, has to find the trade date in the calendar again to get the normal working view back. Clearing the product field and the other three date buttons is just tedious on its own.

I want a Reset button in the control row after Refresh. It should restore exactly the values that the first init seeds and then reload the list. The date part of the seeding moves into a private method, `resetDateFilters`, and init calls it in the place where those four widget calls used to be. A second private method, `resetFilter`, empties the product text, calls `resetDateFilters`, and then calls `refresh`. Because of this split, init and Reset cannot drift apart: both get their defaults from the same lines.

I keep `jtfProduct.setText("")` and `jtfProduct.init(...)` in init in their present order rather than moving the text clearing into the shared method. The text field's own init is a one-time setup against the table definition and has no place in a reset. Reordering it relative to `setText` would be a behaviour change the task does not ask for. Reset repeats only the `setText("")`.

Another option the code suggests is to make Reset flip `bInit` back to false and call init again. I am not taking that route. init re-runs `setupMainLayout`, re-initialises `pnlDividendView`, re-runs the text field setup and reapplies access. That is far more than restoring a filter, and it needs the frame and control manager passed in again. A plain method that touches only the filter widgets is both smaller and clearer.

The new button is wired like the others. It is created in jbInit and passed through `Helper.initAbstractButton` with the command "Reset" and this panel as listener. It is placed in `pnlControl` after Refresh with the same 5-pixel strut spacing, and dispatched in actionPerformed with another `equalsIgnoreCase` branch. Any exception from `resetFilter`, including a failure in `getCurrentSQLTradeDate` or in the view's refresh, ends in the existing catch and goes to `Helper.error` with "Unexpected exception", just as a failed Refresh does. I declare `resetDateFilters` as `throws Exception` because `getCurrentSQLTradeDate` may declare a checked exception. init already throws Exception, so that call site is unaffected. Reset stays visible for everyone and `initAccess` is left unchanged, because resetting a filter grants nothing that Refresh does not already allow.

One point deserves attention. The seeding used the `controlMgr` parameter, and the shared method uses the field. init assigns the field from that same parameter on its second line, so during init both refer to the same object. After that, the field is what add, edit and delete already pass on, so Reset reads the trade date from the same manager. The trade date is read each time Reset runs, not captured at init. If the application's trade date moves on while the screen is open, Reset uses the new date. I consider that the right meaning for "back to default", and I say so in the method's comment.

An example makes the difference concrete. Suppose the user has typed "ABC" as the product, cleared distribution-from and set distribution-to. Today Refresh calls `refresh(null, null, null, to, "ABC")`, and calling init again changes nothing because `bInit` is true. With the new lines, pressing Reset empties the text and clears the registration bounds and distribution-to. It sets distribution-from to the current trade date, and the view is refreshed with null, null, tradeDate, null, null. That is the same call the first init makes. Pressing Reset on an untouched screen produces the same call again, so it simply acts as a refresh.

Several comments become false and need mending. The class header says there are four buttons and that all four go through actionPerformed; it now lists Reset and says five, and briefly describes what Reset does. The catch comment in actionPerformed speaks of "the four actions" and becomes "the five actions". The comment on the trade-date conversion moves along with the `setDate` call into `resetDateFilters`. The comment in init that describes the seeded values and the first refresh call is still accurate, because those values do not change. The new field gets its own short comment.

A test should check that after arbitrary filter changes, Reset leaves the registration buttons and distribution-to cleared, sets distribution-from to the manager's current trade date and empties the product. It should also check that the view receives null, null, tradeDate, null, null. A second case should confirm that init still seeds only once, so a later init keeps a user-entered product code while Reset still discards it.

@@ -1,8 +1,9 @@
 /*
  * Builds the dividend instruction screen: a filter panel on top, a tab holding PanelDividendView
- * in the middle, and Add, Edit, Delete and Refresh buttons below. All four buttons are routed
- * through actionPerformed by their action command. Refresh turns the filter widgets into nullable
- * java.sql.Date and String arguments for PanelDividendView.refresh. Add, Edit and Delete open one
+ * in the middle, and Add, Edit, Delete, Refresh and Reset buttons below. All five buttons are
+ * routed through actionPerformed by their action command. Refresh turns the filter widgets into
+ * nullable java.sql.Date and String arguments for PanelDividendView.refresh. Reset puts the filter
+ * widgets back to the defaults init seeds and refreshes. Add, Edit and Delete open one
  * lazily created PanelDividendManage in a dialog for the view's selected instruction ID, and
  * reload the list unless the dialog reports cancel. init must run before any button is used,
  * because it supplies the frame, control manager and logger these paths use; it ends by running a
@@ -73,6 +74,10 @@
     private JButton btnEdit = null;
     private JButton btnDelete = null;
     private JButton btnRefresh = null;
+    /**
+     * Restores the filter widgets to the defaults init seeds on first use and reloads the list.
+     */
+    private JButton btnReset = null;
         
     /**
      * Set once init has seeded the filter widgets, so later init calls keep whatever filter the
@@ -120,6 +125,8 @@
         Helper.initAbstractButton(btnEdit, "Edit", "Edit", (ActionListener) this);
         Helper.initAbstractButton(btnDelete, "Delete", "Delete", (ActionListener) this);
         Helper.initAbstractButton(btnRefresh, "Refresh", "Refresh", (ActionListener) this);
+        btnReset = new JButton();
+        Helper.initAbstractButton(btnReset, "Reset", "Reset", (ActionListener) this);
         
         tabMain = new JTabbedPane();
         tabMain.addChangeListener(
@@ -199,6 +206,8 @@
         pnlControl.add(btnDelete);  
         pnlControl.add(Box.createHorizontalStrut(5), null);
         pnlControl.add(btnRefresh);
+        pnlControl.add(Box.createHorizontalStrut(5), null);
+        pnlControl.add(btnReset);
         pnlControl.add(Box.createHorizontalGlue());
     
         tabMain.add("Dividend",pnlDividendView);
@@ -226,12 +235,7 @@
         {
             jtfProduct.setText("");
             jtfProduct.init(controlMgr.getTableDefinition().new dbo_tblInstructionDividend(2), false, true, true);
-            btnRegistrationDateFrom.clearDate();
-            btnRegistrationDateTo.clearDate();
-            // getTime carries the millisecond value of the SQL trade date into a plain
-            // java.util.Date for setDate.
-            btnDistributionFrom.setDate(new Date(controlMgr.getCurrentSQLTradeDate().getTime()));
-            btnDistributionTo.clearDate();
+            resetDateFilters();
             
             bInit = true;
         }
@@ -243,6 +247,33 @@
         
         initAccess();
     }//init
+
+    /**
+     * Puts the four date buttons back to the state init seeds on first use: no registration
+     * bounds, distribution-from set to the current SQL trade date and no upper distribution bound.
+     * The trade date is read on every call, so a reset after the trade date has moved on uses the
+     * new date.
+     */
+    private void resetDateFilters() throws Exception
+    {
+        btnRegistrationDateFrom.clearDate();
+        btnRegistrationDateTo.clearDate();
+        // getTime carries the millisecond value of the SQL trade date into a plain
+        // java.util.Date for setDate.
+        btnDistributionFrom.setDate(new Date(controlMgr.getCurrentSQLTradeDate().getTime()));
+        btnDistributionTo.clearDate();
+    }//resetDateFilters
+
+    /**
+     * Empties the product text, restores the default date bounds and reloads the list, so the
+     * view shows the same selection as right after the first init.
+     */
+    private void resetFilter() throws Exception
+    {
+        jtfProduct.setText("");
+        resetDateFilters();
+        refresh();
+    }//resetFilter
     
     private void initAccess()
     {        
@@ -369,10 +400,12 @@
                 delete();
             else if ("Edit".equalsIgnoreCase(sCommand)) 
                 edit();
+            else if ("Reset".equalsIgnoreCase(sCommand)) 
+                resetFilter();
         }
         catch (Exception ex)
         {
-            // Any exception from the four actions ends here and goes to Helper.error with the
+            // Any exception from the five actions ends here and goes to Helper.error with the
             // logger, instead of being thrown back to the event dispatch thread.
             Helper.error(this, "Unexpected exception", ex, log);
         }
